Subclasses of BaseGetNetworkCommand can only send values in a GET by writing the query string into urlLink, escaping included. Let a subclass supply query parameters as plain name and value pairs that are sent correctly encoded, while commands that supply none keep requesting exactly the same URL.

Today sendRequest takes urlLink as it stands and passes it straight to URL. The only members a subclass provides are urlLink and apiKey, so a command that has to send a value must join it into the link and encode it itself. The URL constructor does not escape anything. If a subclass appends ?ssid=Cafe & Bar by hand, the spaces stay raw and the ampersand ends the ssid value early.

I want the base class to do this work, so I add an open property, queryParams, which is an empty map by default, and a private helper that builds the final address. An abstract property would force every existing subclass to change, and SendSuccessConnectCallbackCommand already extends this class. With the default, that command compiles as before and the helper returns its urlLink untouched. I also prefer this to encoding the whole urlLink, because that would escape separators and double-encode links that are already correct. With ssid mapped to Cafe & Bar, the new code appends ?ssid=Cafe+%26+Bar, where the plus sign is the usual form encoding of a space in a query.

Two shapes of urlLink need care. If the link already has a query, such as one ending in ?v=2, the parameters must follow with an ampersand, giving ?v=2&ssid=Cafe+%26+Bar. If it has a fragment, anything placed after the # would belong to the fragment rather than the query, so I drop the fragment when there are parameters to add. The start of the string is never altered, so the check for the https prefix still picks the same cast. The debug line prints the complete URL, so it will include the parameters.

The header comment says that subclasses provide only urlLink and apiKey, so it has to mention the optional member. A test should pin down the unchanged link for an empty map, the encoding of spaces and ampersands in names and values, the separator with and without an existing query, and the fragment case. Map order decides parameter order, so a test with several parameters should use mapOf, which keeps insertion order.

@@ -1,7 +1,7 @@
 /*
  * Performs an HTTP GET to a URL supplied by a subclass, sends that subclass's API key in a header,
- * and returns the response body as one string. Subclasses provide only urlLink and apiKey, and
- * sendRequest reads both on every call.
+ * and returns the response body as one string. Subclasses provide urlLink and apiKey, and may
+ * override queryParams; sendRequest reads all three on every call.
  */
 package io.connect.wifi.sdk.network
 
@@ -13,6 +13,7 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 
 import javax.net.ssl.HttpsURLConnection
 
@@ -24,7 +25,7 @@
         var inStream: InputStream? = null
 
         try {
-            val urlStr = urlLink
+            val urlStr = buildUrl()
             val url = URL(urlStr)
             LogUtils.debug("[BaseGetNetworkCommand] Begin request:\nurl: $url")
 
@@ -71,4 +72,20 @@
 
     internal abstract val urlLink: String
     internal abstract val apiKey: String
+
+    // Unencoded names and values to add to the query of urlLink.
+    internal open val queryParams: Map<String, String> = emptyMap()
+
+    private fun buildUrl(): String {
+        val link = urlLink
+        val params = queryParams
+        if (params.isEmpty()) return link
+
+        // A fragment would swallow anything appended after it, so it is dropped.
+        val base = link.substringBefore('#')
+        val separator = if (base.contains('?')) "&" else "?"
+        return base + separator + params.entries.joinToString("&") { (name, value) ->
+            URLEncoder.encode(name, "utf-8") + "=" + URLEncoder.encode(value, "utf-8")
+        }
+    }
 }
